On the forgot-password screen, the dialling code only follows the country name when an entry is tapped in the dropdown. If someone edits the name by hand, the code of the previously chosen country stays on display and is used for the passcode request, even when the field now spells out another country or none at all.

The code should always belong to the name in the field. A fully typed name should bring up its code just as tapping does. While the text matches no country, no code should be shown, so the form asks for a country instead of sending a mismatched number.

The ISD code label has two writers once the user starts working with the form. The item-click handler reads the field, looks the name up through getCountryModel and shows the code if there is a match. The text watcher reacts only when the trimmed field becomes empty, and then it blanks the label. Everything between those two cases is ignored: a keystroke that leaves some text in the field does not touch the code at all.

That matters because hitForgotPassword takes the code from the label and not from the name. Suppose the list holds Niger with code 227 and Nigeria with code 234, and the field currently shows Niger. The user types "ia" at the end and does not tap the suggestion. Under the present lines the watcher sees "Nigeria", finds it is not empty and does nothing, so the label still reads 227. The code is non-empty, so the check on it passes and the number is paired with the wrong country. Typing "Nigerx" has the same result: no such country, yet 227 is still accepted.

The cause is that the lookup is tied to one way of filling the field, while the label is supposed to describe whatever the field says. So I want the lookup to run on every text change. The watcher is already there and already reads the field, which makes it the natural place. I put the rule in a small method, updateCountryCode: it trims the text, asks getCountryModel, and sets either the matching code or an empty string. With the Niger example, the label goes blank at "Nigeri" and shows 234 at "Nigeria"; "Nigerx" leaves it blank.

An alternative is to resolve the name only when the send button is pressed. That would protect the request, but the user would go on looking at a code that contradicts the name beside it, and the label would stop being the single source for what is sent. Another is to clear the code on any edit and insist on a tap in the dropdown. That is stricter than necessary, since a complete name identifies the country just as well, and it would make the screen more tedious for people who type quickly.

With the watcher doing the lookup, the item-click handler has nothing left to do. Picking a suggestion makes AutoCompleteTextView put the entry's text into the field, which fires the same text callback before any click listener would run. The handler would then repeat the same lookup on the same text. I drop it, together with the AdapterView import it needs, so that there is only one rule about how a typed or picked name maps to a code. Erasing the field needs no separate branch either: an empty name should match no country, so the label ends up blank as it does today.

The watcher is attached on each setData call, so after a second call there are two of them. That is harmless here, because both compute the same value from the same text. I leave the registration alone and only reword its comment, since the watchers no longer just clear. If the country list is missing, the lookup finds nothing and the label is empty, which is the right state when there is no list to choose from. The scan on every keystroke covers one list of countries, so I see no need for an index.

There is one deliberate change to be aware of: a half-edited name now blocks sending, where previously the old code let it through. The comment in hitForgotPassword speaks of a name that never matched, which becomes too weak, so I adjust it to say that the label follows the field. SignInFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down the label after each kind of input: a picked suggestion, a full name typed by hand, the same name in lower case or with a trailing space, a partial name, and an emptied field. The Niger to Nigeria step is worth keeping as its own case, because one name is a prefix of the other and the label has to pass through blank on the way. One thing still to check is whether any stored country name carries surrounding spaces, because the trimmed text would then not match it and the label would stay blank.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -171,35 +170,22 @@
             }
         }
 
-        // The dropdown is wired only for a non-empty list. The item-click handler looks the
-        // country up again from the field's text, so the ISD code updates only if that text equals
-        // a country name, ignoring case.
+        // The dropdown is wired only for a non-empty list. Picking an entry puts its text into the
+        // field, so the watcher below updates the ISD code for picked and typed names alike.
         if (list != null && list.size() > 0) {
             ArrayAdapter<CountriesList> adapter = new ArrayAdapter<>(getActivity(), R.layout.inflate_spinner, R.id.txtDropDown, list);
             autoCompleteTextView.setAdapter(adapter);
-            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String countryName = autoCompleteTextView.getText().toString().trim();
-                    CountriesList countriesList = getCountryModel(countryName);
-                    if (countriesList != null) {
-                        countryCode.setText(countriesList.getISDCode());
-                    }
-                }
-            });
         }
         // A new watcher is added on every setData call, so a second call (after a fetch) leaves
-        // two watchers that both do the same clearing.
+        // two watchers that both set the same code.
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the code when the name is erased makes hitForgotPassword reject the
-                // form with the country toast.
-                if (autoCompleteTextView.getText().toString().trim().length() == 0) {
-                    countryCode.setText("");
-                }
+                // The code is cleared while the name is erased or matches no country, which makes
+                // hitForgotPassword reject the form with the country toast.
+                updateCountryCode();
 
             }
 
@@ -341,6 +327,20 @@
         return null;
     }
 
+    /**
+     * Makes the ISD code label follow the country name field: it shows the code of the country
+     * whose name equals the trimmed text, ignoring case, and is emptied when there is none.
+     */
+    private void updateCountryCode() {
+        String typedName = autoCompleteTextView.getText().toString().trim();
+        CountriesList countriesList = getCountryModel(typedName);
+        if (countriesList != null) {
+            countryCode.setText(countriesList.getISDCode());
+        } else {
+            countryCode.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
        switch (view.getId()){
@@ -362,8 +362,8 @@
 
     private void hitForgotPassword() {
         if(CheckConnection.isConnected()){
-            // The code comes from the label, not the name field, so a typed name that never
-            // matched a country leaves it empty and blocks the request.
+            // The code comes from the label, which follows the name field, so a name that matches
+            // no country leaves it empty and blocks the request.
             String countryCode=((TextView)view.findViewById(R.id.txtCountryCode)).getText().toString().trim();
             String mobile=((EditText)view.findViewById(R.id.edMobile)).getText().toString().trim();
             if(countryCode.length()==0){
